The membership plan screen can open a plan that no longer matches what the user sees. After a reload, the selected plan id is kept even when the new list does not contain that plan or shows it unchecked. Tapping "open" then orders a plan the list does not mark, or one that has vanished. An empty result leaves the old choice in place. A rotation or other recreation of the screen loses the choice. The checked row and the plan that would be opened should always agree across reloads, empty results and recreation, and a row should look checked only if it can actually be opened.

Today the screen tracks the choice in two places: the check flag on each EntityBean, which drives what the adapter draws, and the memberId field, which is what the open button actually sends to SubmitOrderActivity. onItemClick keeps them in step for a single tap: it unchecks everything in mMemberDatas, checks the tapped item and copies its id into memberId. Nothing else keeps them in step. The field's own comment says it: new data does not reset memberId.

The cause sits in showDataSuccess. In the non-empty branch it points mMemberDatas at model.getEntity() and hands that list to setNewData. The beans in that list are new objects, so their check flags are whatever the result carries, probably false. memberId keeps its old value. In the empty branch, neither memberId nor the flags are touched. The open button tests only memberId != 0, so it trusts a value that nothing has checked against the rows now shown.

Take an example. The user taps plan 7, so memberId is 7, and reloadActivity then returns plans with ids 3 and 5. Under the present lines no row is checked, memberId is still 7, and "open" starts an order for plan 7, which the list no longer offers. If the reload instead returns plans 7 and 9, memberId is 7 but row 7 is probably drawn unchecked. The user sees no selection, yet the order still goes through for 7. With the fix, the first case finds no plan 7, so memberId drops to 0 and "open" shows the 请选择要开通的会员 toast. In the second case plan 7 is found and checked again, so the checked row and the order agree.

Recreation is the other hole. memberId is a plain field, so after a configuration change it starts at 0 and the user's tap is lost, even though the same plans come back. I want to save memberId in onSaveInstanceState and read it back in onRestoreInstanceState. The Bundle key is a private constant on this class. It only lives in the saved instance state, so no server or stored data depends on it.

The core of the change is one private helper, markSelected(int id). It walks mMemberDatas, sets each bean's check flag to whether its id equals id, and returns whether any bean matched. An id of 0 matches nothing, because 0 already means "no selection" for memberId and the open button refuses it. So a call with 0 simply unchecks every row. A second small helper, clearSelection, sets memberId to 0 and unchecks every row. Both paths that find the chosen plan missing use it.

I considered replacing the 0 sentinel with a separate boolean so that a plan with id 0 could be opened. The open-button comment says such a plan deliberately gets the prompt, and that plan may well be invalid on the server side. Changing that is a different decision. I keep the sentinel and make the display honest about it instead. Today, tapping a plan with id 0 checks that row while memberId stays 0, so the row looks chosen but cannot be opened. With markSelected, that tap leaves every row unchecked, which matches what "open" will do.

showDataSuccess becomes the main place where the two states are reconciled. In the non-empty branch it assigns mMemberDatas first, then calls markSelected(memberId). If memberId is non-zero and nothing matches, it clears the selection. Either way, every new bean's flag is set from memberId before setNewData draws them, so the check marks come from memberId rather than from whatever the server sent. In the empty branch it calls clearSelection before hiding the list and the button. The old beans stay in mMemberDatas and the adapter, as the comment says, but they are unchecked and memberId is 0. A later non-empty result therefore starts clean.

onRestoreInstanceState needs care about ordering. It probably runs after initView, because BaseActivity very likely calls initView and initData from onCreate, so memberListAdapter already exists. The query may or may not have answered by then. If mMemberDatas is still empty, I only restore memberId, and showDataSuccess applies it when the plans arrive. If the plans are already there, I run markSelected, clear the selection if the plan is gone, and call notifyDataSetChanged. Either order ends in the same state. That BaseActivity calls through to the framework's state methods still has to be checked, but it extends the normal activity chain, so it probably does.

onItemClick shrinks to reading the tapped item, storing its id in memberId, calling markSelected with it, and redrawing the whole list. markSelected walks mMemberDatas, while the item comes from adapter.getItem. These are the same list, because initView passes mMemberDatas to the adapter constructor and showDataSuccess passes the same list to setNewData. The existing example in the comment still holds: tapping position 1 with id 7 leaves memberId at 7 and only that row checked.

The open-button branch keeps the same code, test and toast text. Only its comment changes, to say that memberId now always names the checked row, so a stale id cannot reach the order screen. reloadActivity's comment gains a sentence that the chosen plan survives the reload only if it is still listed. The memberId comment, which claimed new data never resets it, now says when it is kept.

Edge cases are few. If two beans share an id, both get checked, and memberId sends that id either way, just as before. A null mMemberDatas cannot happen after initView, but markSelected and clearSelection guard against it anyway, because onRestoreInstanceState touches the list. Callers only start the activity with no extras, so nothing they pass changes. The ViewBinding class binds the same three views, and no bound field is renamed.

A test should pin these cases down. Select id 7 and deliver a result without 7: memberId must be 0 and no bean checked. Deliver a result with 7: that bean is checked and memberId stays 7. Deliver an empty result after a selection: memberId is 0. Tap a bean with id 0: nothing is checked and "open" shows the toast. Recreate the activity with id 7 saved: row 7 must come back checked, whether the plans arrive before or after the state is restored.

@@ -53,7 +53,13 @@
     private List<UserMemberListEntity.EntityBean> mMemberDatas;
     private MemberListAdapter memberListAdapter;
     /**
-     * Id of the selected plan, where 0 means no selection. New data does not reset it.
+     * Key under which the selected plan id is kept when the screen is recreated.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    /**
+     * Id of the selected plan, where 0 means no selection. It always matches the one checked row:
+     * new data keeps it only while the plan is still listed, an empty result clears it, and it
+     * survives recreation of the screen.
      */
     private int memberId;
 
@@ -61,6 +67,26 @@
     @Override
     public void applyResult() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_ID, memberId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberId = savedInstanceState.getInt(STATE_MEMBER_ID, 0);
+        // The plans may already be listed when the state comes back; otherwise showDataSuccess
+        // checks the restored plan once they arrive.
+        if (mMemberDatas != null && !mMemberDatas.isEmpty()) {
+            if (!markSelected(memberId)) {
+                clearSelection();
+            }
+            memberListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +96,8 @@
 
     @Override
     protected void reloadActivity() {
-        // Queries the plan list again, without the loading view that initData shows.
+        // Queries the plan list again, without the loading view that initData shows. The chosen
+        // plan stays checked only if it is still in the new result.
         myMemberPresenter.queryUserMemberList();
     }
 
@@ -107,8 +134,10 @@
     @Override
     public void showDataSuccess(UserMemberListEntity model) {
         // An empty result shows the no-record view and hides both the list and the open button, so
-        // nothing can be opened. mMemberDatas and the adapter keep any earlier data.
+        // nothing can be opened. mMemberDatas and the adapter keep any earlier data, but the
+        // selection is dropped, since no listed plan backs it any more.
         if (model.getEntity().size() == 0) {
+            clearSelection();
             no_record.setVisibility(View.VISIBLE);
             memberListRecyclerView.setVisibility(View.GONE);
             open_now.setVisibility(View.GONE);
@@ -116,10 +145,15 @@
             no_record.setVisibility(View.GONE);
             memberListRecyclerView.setVisibility(View.VISIBLE);
             open_now.setVisibility(View.VISIBLE);
-            // Points mMemberDatas at the new entity list, so the unchecking loop in onItemClick
-            // covers the rows now shown.
+            // Points mMemberDatas at the new entity list, so markSelected covers the rows now
+            // shown.
             mMemberDatas = model.getEntity();
-            memberListAdapter.setNewData(model.getEntity());
+            // Sets every row's check mark from memberId. When the chosen plan is no longer listed,
+            // the selection is dropped so open cannot order a plan the list does not show.
+            if (!markSelected(memberId) && memberId != 0) {
+                clearSelection();
+            }
+            memberListAdapter.setNewData(mMemberDatas);
         }
 
     }
@@ -146,8 +180,9 @@
                 finish();
                 break;
             case R.id.open_now:
-                // Opens only when a plan was tapped. A plan whose id is 0 leaves memberId at 0 and
-                // gets the prompt instead.
+                // Opens only when a plan is checked; memberId always names the checked row, so a
+                // plan dropped by a reload cannot be ordered. A plan whose id is 0 leaves memberId
+                // at 0 and gets the prompt instead.
                 if (memberId != 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString(Constant.ORDER_TYPE_KEY, Constant.ORDER_MEMBER);
@@ -167,15 +202,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Unchecks every plan first, so only one stays checked. For example, tapping position 1
-        // with id 7 sets memberId to 7 and leaves only that row checked.
-        for (UserMemberListEntity.EntityBean entityBean : mMemberDatas) {
-            entityBean.setCheck(false);
-        }
         UserMemberListEntity.EntityBean item = (UserMemberListEntity.EntityBean) adapter.getItem(position);
+        // Checks the tapped plan and unchecks every other one, so only one stays checked. For
+        // example, tapping position 1 with id 7 sets memberId to 7 and leaves only that row
+        // checked. A plan whose id is 0 cannot be opened, so it is left unchecked as well.
         memberId = item.getId();
-        item.setCheck(true);
+        markSelected(memberId);
         // Redraws the whole list, because any row may have lost its check mark.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks every plan in mMemberDatas and checks the one whose id equals id. An id of 0 means
+     * no selection and checks nothing.
+     *
+     * @param id id of the plan to check
+     * @return whether a plan with that id is in the list
+     */
+    private boolean markSelected(int id) {
+        if (mMemberDatas == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UserMemberListEntity.EntityBean entityBean : mMemberDatas) {
+            boolean selected = id != 0 && entityBean.getId() == id;
+            entityBean.setCheck(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the selected plan and unchecks every plan in mMemberDatas.
+     */
+    private void clearSelection() {
+        memberId = 0;
+        if (mMemberDatas != null) {
+            for (UserMemberListEntity.EntityBean entityBean : mMemberDatas) {
+                entityBean.setCheck(false);
+            }
+        }
+    }
 }
